Recent-contact rows can show the wrong content. If an entry in the list is not a call record, a recycled row keeps the name, time, count and icons of whatever it showed before. If a contact has an avatar folder but neither head image decodes, the row shows no avatar at all. In both cases the row should fall back to neutral content and the default avatar.

getView reuses row views through the holder and only writes to the child views inside the `items.get(i) instanceof CallRecord` branch. The comment above that branch already admits that other entries leave a reused row's old contents in place. The list is a raw `List`, and `setItems` swaps it for whatever the tab passes, so nothing stops a non-record entry from reaching a position. When one does, the convertView still carries the previous binding. The user sees another contact's name, call time, "(n)" count and direction icon. The fresh click and long-click listeners then point at an entry that does not match what is drawn.

The avatar path has a related gap. When `record.iconPath` is non-empty, the code tries `iconPath + "/head"` and then `iconPath + "/head.jpg"`. If both `BitmapFactory.decodeFile` calls return null, `avatar` is null and `setImageBitmap(null)` leaves the icon empty. An empty `iconPath` gets `R.drawable.header_icon`. A path whose files are missing or corrupt should look the same, not blank.

Both are the same weakness: a row with nothing usable to show does not fall back to defaults. So I handle them together. The avatar is set from the bitmap only when it is non-null, and `header_icon` is used otherwise. I also add an else branch to the instanceof test that writes every cached child view: name, date and count get empty text, the icon gets `header_icon`, and `callLogo` gets `setImageDrawable(null)` because there is no direction to show. I considered skipping non-record entries some other way, for example by filtering them out in getCount. That would shift positions against what the listeners read from `items`, so clearing the row is the safer choice. The comment above the branch has to be rewritten, since it would otherwise describe the old stale behaviour. Listeners are still attached for every position, as before.

Examples. Suppose a recycled row last showed a record with count 3, so its count text is "(3)", and the entry at the new position is a String. Today the row keeps that name, date, "(3)" and call icon. Afterwards the name, date and count are empty, the avatar is the default header icon and the call icon is cleared. Now suppose a record has iconPath "/sdcard/x" and neither "/sdcard/x/head" nor "/sdcard/x/head.jpg" decodes. Today the avatar view is set to null and shows nothing. Afterwards it shows `header_icon`, the same as a record with an empty path. Records that do decode, and records with a real name or count, bind exactly as before.

A test should bind a view to a CallRecord with count above 1 and then reuse that view for a non-CallRecord entry. It should assert that the name, date and count are empty and that the call icon drawable is null. A second case should point `iconPath` at a directory with no decodable head file and assert that the default avatar resource is shown.

@@ -90,8 +90,8 @@
         {
             holder = (NearlyTellViewHolder)view.getTag();
         }
-        // Entries that are not CallRecord objects leave a reused row's old contents in place,
-        // though listeners are still attached below.
+        // Entries that are not CallRecord objects get a blank row with the default avatar, so a
+        // reused row never keeps an earlier entry's contents; listeners are still attached below.
         if (items.get(i) instanceof CallRecord)
         {
             CallRecord record = (CallRecord)items.get(i);
@@ -110,7 +110,14 @@
                 Bitmap avatar = bitmap == null
                         ? BitmapFactory.decodeFile((new StringBuilder(String.valueOf(record.iconPath))).append("/head.jpg").toString())
                         : bitmap;
-                holder.icon.setImageBitmap(avatar);
+                // Neither file decodes: show the default avatar rather than an empty icon
+                if (avatar != null)
+                {
+                    holder.icon.setImageBitmap(avatar);
+                } else
+                {
+                    holder.icon.setImageResource(R.drawable.header_icon);
+                }
             } else
             {
                 holder.icon.setImageResource(R.drawable.header_icon);
@@ -142,6 +149,14 @@
             {
                 holder.callLogo.setImageResource(R.drawable.call_out_accept);
             }
+        } else
+        {
+            // Overwrite every cached child view so a recycled row shows nothing stale.
+            holder.name.setText("");
+            holder.icon.setImageResource(R.drawable.header_icon);
+            holder.date.setText("");
+            holder.count.setText("");
+            holder.callLogo.setImageDrawable(null);
         }
         // New listeners replace the ones from the row's earlier binding, so a recycled view acts
         // on its current position.
